Sprites built on the back-number base class get no help with direction keys. Key presses are always reported as unhandled, so every grid has to work out for itself which title comes next. A subclass should only need to say how many titles it shows and in how many columns. The direction keys should then walk the titles, stop at the grid's edges, and cope with a short last row. A release should be handled whenever its press was, unless another direction key took over or the sprite was suspended in between. Sprites that supply no such information must keep reporting keys as unhandled.

The base class accepts key events but does nothing with them. onKeyDown and onKeyUp both return false whatever the key is, and scrollToItem is an empty hook. The class therefore has a place to receive a direction key and a place to send the resulting index, with nothing joining the two. MagazineTitleGridSprite2 has its own onKeyDown and calls scrollToItem(next), so that step is currently done in the subclass. Any other grid on this base has to do the same arithmetic again.

What varies between grids is small: the number of items and the number of columns. I make those two protected methods, with defaults of 0 items and 1 column. A count of 0 means there is nothing to walk, so the default answer to a key stays false. This matters because I don't know whether an existing subclass passes keys up to the base. If one does, it still gets false until it supplies a count. The method names are long on purpose, since a plain getItemCount could well clash with something a subclass already declares.

I considered passing the counts to the constructor, but that changes a signature subclasses call, and a title list probably isn't loaded when the sprite is built. Asking at each key press avoids both problems and picks up a changed list without notification. I also considered making the two methods abstract. That would break every subclass that lacks them, and the hooks in this class already come with harmless bodies.

The movement assumes items are numbered row by row from the left, and the hook's comment says so. Take 8 items in 3 columns: the rows are 0 to 2, 3 to 5, and 6 to 7. Today a right press at item 0 returns false and nothing scrolls. With the new code, findNextItem sees column 0, returns 1, scrollToItem(1) is called and the press returns true. A right press at item 2 finds the last column and yields NONE, so a fresh press there returns false. I prefer that to wrapping into the next row, because the caller can then use the key for something outside the grid.

The short last row needs its own rule. From item 5, a down press aims at index 8, which doesn't exist. Refusing the move would leave the last row out of reach from that column, so the target is limited to count - 1 and the press lands on 7. That limit alone would be wrong within the last row, where down from 6 would slide sideways to 7. I therefore compare the current row with the last row first and return NONE when they match. From 6 or 7, down goes nowhere.

The list can also shrink between presses. If the position is 7 and only 5 items remain, the calculation starts from 4, and up in 3 columns gives 1. A negative index handed to scrollToItem is treated as 0 in the same way. A column count below 1 is raised to 1, so the remainder and the division can't fail.

Key-up has to agree with key-down. Once a press is reported as handled, returning false for its release gives the caller half of a key stroke. I remember the handled key in heldKey, and onKeyUp returns true for that key once and then clears it. Any other release still gets false. NONE is -1 rather than KeyEvent.KEYCODE_UNKNOWN, because the latter is 0 and can arrive as a real key code. With 0 as the empty marker, an unknown key would look handled in a sprite that has no items.

Holding a key brings repeated presses. When the walk reaches an edge during a hold, findNextItem returns NONE, but the key still belongs to this sprite, so onKeyDown returns true while the code equals heldKey. Otherwise a long hold on down would run off the grid and start acting elsewhere. Only one key is remembered. If right is held and down is then pressed and handled, down takes over and the later release of right is reported as unhandled. I accept that, since tracking several keys seems too much for a simple walk.

Suspending is where a release can get lost, so the base onSuspend now clears heldKey. Without that, a later press at an edge could be taken for a continued hold. MagazineTitleGridSprite2 overrides onSuspend, so a subclass that adopts the key walk has to call super there, and the comment says so. The same applies to scrollToItem, whose base version now records the index so that a scroll started some other way moves the starting point too. onKeyDown sets currentItem itself before the call, so the walk advances even if an override doesn't call super.

Two comments need to follow. The constructor's comment says every handler does nothing and that keys are unhandled, which will only hold for keys while there are no items. The comment after onSuspend speaks of key hooks in general, so I narrow it to onTouchUp and onKey, which stay empty.

A test would use a small subclass that reports 8 items in 3 columns and records the indexes passed to scrollToItem. It should pin down right from 0 to 1, refusal at 2, down from 5 to 7, and refusal of down from 6. It should also check that a repeat at the edge stays handled, that the release is handled exactly once, and that onSuspend forgets the key. A second subclass without the two methods should still get false for every press and release, including key code 0.

@@ -22,13 +22,23 @@
 	 */
 	private static final String TAG = "BacknumberSprite";
 
+	/** Marks that a key leads to no item, or that no key is held. */
+	private static final int NONE = -1;
+
+	/** Item that the direction keys start from. */
+	private int currentItem = 0;
+
+	/** Direction key that was handled and is not released yet. */
+	private int heldKey = NONE;
+
 	/**
 	 * コンストラクタ
 	 */
 	public BacknumberSpriteBase(final Context context,
 			final RenderTarget target, final DisplayFrame frame) {
-		// Each overridden handler below does nothing. The boolean ones return false, so frames,
-		// touches and keys are reported as unhandled. Subclasses override the ones they need.
+		// Most overridden handlers below do nothing. Frames and touches are reported as
+		// unhandled, and so are keys until a subclass reports items for the direction keys
+		// to walk. Subclasses override the ones they need.
 		super(context, target, frame);
 	}
 
@@ -56,12 +66,63 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return false;
+		final int next = findNextItem(keyCode);
+		if (next == NONE) {
+			// A held key that has reached the edge stays handled until it is released.
+			return keyCode == heldKey;
+		}
+		heldKey = keyCode;
+		currentItem = next;
+		scrollToItem(next);
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != heldKey) {
+			return false;
+		}
+		heldKey = NONE;
+		return true;
+	}
+
+	/** Number of items the direction keys walk, row by row from the left; 0 turns this off. */
+	protected int getKeyNavigationItemCount() {
+		return 0;
+	}
+
+	/** Number of items in a full row. */
+	protected int getKeyNavigationColumnCount() {
+		return 1;
+	}
+
+	/**
+	 * Returns the item that the key leads to, or NONE at an edge and for other keys.
+	 */
+	private int findNextItem(final int keyCode) {
+		final int count = getKeyNavigationItemCount();
+		if (count <= 0) {
+			return NONE;
+		}
+		final int columns = Math.max(getKeyNavigationColumnCount(), 1);
+		final int current = Math.max(0, Math.min(currentItem, count - 1));
+		final int column = current % columns;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return column > 0 ? current - 1 : NONE;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return column < columns - 1 && current < count - 1 ? current + 1 : NONE;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return current >= columns ? current - columns : NONE;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (current / columns == (count - 1) / columns) {
+				return NONE;
+			}
+			// The last row may be short, so stop at its last item.
+			return Math.min(current + columns, count - 1);
+		default:
+			return NONE;
+		}
 	}
 
     /** Draws through onDraw; subclasses override it. */
@@ -70,11 +131,11 @@
     public void updateVisibleItems() { }
     /** Draws through onDraw; subclasses override it. */
     public void drawOverlay(RenderTarget target, GL11 gl) { onDraw(target, gl); }
-    /** Hook; subclasses override it. */
-    public void onSuspend() { }
+    /** Forgets the held key; overrides that use the key walk call super. */
+    public void onSuspend() { heldKey = NONE; }
 
 	/**
-	 * Touch-up and key hooks do nothing here; the title grid overrides the ones it needs.
+	 * onTouchUp and onKey do nothing here; the title grid overrides the ones it needs.
 	 */
 	@Override
 	public void onTouchUp() {
@@ -91,8 +152,11 @@
 	@Override
 	public void onDraw(RenderTarget target, GL11 gl) {
 	}
-    /** Hook; subclasses override it. */
-    public void scrollToItem(int index) { }
+    /**
+     * Records where the direction keys start from. Subclasses override it to scroll,
+     * and call super if they use the key walk.
+     */
+    public void scrollToItem(int index) { currentItem = index; }
     /** Hook; subclasses override it. */
     public void notifyTabLongPress() { }
 }
